When an address selector opens with a region already chosen, every column still starts at its first row. A selected province, city or area further down is highlighted off screen, so the user has to scroll to find their own choice.

Each column should bring its selected row into view once its rows have loaded, and also when the selection changes from elsewhere. A row that is already fully visible must not move, and one cut off at an edge should slide just far enough to show completely. A column without a selected row keeps its position, and highlighting stays as it is.

The columns know which row is selected, but they use that knowledge only for the row's colour and icons. In the left column each row compares `selectedId` with a pseudo-id or with `city.areaId`, and the city and area columns do the same inside their `itemContent` lambdas. Neither `LazyColumn` call receives a `state`, so nothing in this code can tell the list where the selected row is. A freshly shown list begins at its first item whatever `selectedId` says.

Take a left column with 34 entries whose selected province is at index 25, and assume rows of 50 px and a viewport of 400 px. Under the present lines, rows 0 to 7 are on screen, and the highlighted row starts 1250 px down the list. The user sees a list with no highlight at all, which looks the same as having no selection.

The selection arrives as a plain id and the caller owns it, so the caller cannot easily solve this. It would need the list state and the index of the row, and both belong to the columns. I therefore keep the work here and leave the parameters of `AddressRegionLeftColumn`, `AddressRegionColumn` and `AddressHotCityColumn` alone. Only the private `AddressRegionListColumn` gets new parameters, and both of its uses change together with it.

The first step is to know the selected positions outside the row lambdas. Each column computes `selectedRows`, the indexes whose item matches `selectedId`, and the rows then take their highlight from `index in selectedRows`. That way the row that is coloured and the row that is scrolled to cannot drift apart. For the left column the rule moves into `isSelectedBy`, with the same three comparisons as before. Its `when` has no `else`, which relies on `RegionColumnItem` being sealed. That is very probably so, since the existing `when` handles the same three cases without one.

`selectedRows` is a list and not a single index because of the hot cities. A located row gets `LOCATION_CITY_ID` as its key, which allows the same city to appear again as an ordinary row, and both rows are then selected by the same `areaId`. Suppose the city sits at indexes 0 and 12 and the user taps row 12 with row 0 scrolled away. If I used only the first match, the list would jump to the top, away from the finger. With `[0, 12]`, one fully visible match is enough, and the list stays still.

The obvious simple option is to pass the selected index as the initial position of the list state. I reject it for two reasons. The rows often arrive after a loading phase, so the index is not known when the state is created. It would also pin the selected row to the top even when it was visible anyway, hiding the entries before it for no gain.

Instead, `RevealSelectedRow` runs a `LaunchedEffect` keyed on the list state, `selectedId` and `selectedRows`. While `loading` is true, `selectedRows` is empty and the effect returns at once. When the rows arrive, the indexes become non-empty, the key changes and the effect runs again. A selection that the caller changes later, while the same list is showing, triggers it in the same way.

I deliberately do not key the effect on the list itself. A caller may build a new list instance on each recomposition, and if its items do not compare equal, every recomposition would pull the user back to the selected row. The indexes are plain integers and compare by value, so someone who scrolls away to browse is left in peace until the selection or its position changes. If a located row is inserted at the top and shifts the selected row, the effect does run again, which I accept as a real change of position.

Timing needs care. The effect starts after composition, but the new rows may not be measured yet, and `layoutInfo` could still describe the spinner, which is a single item at index 0. Deciding from that would make row 5 look hidden even though it is about to appear on the first screen. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. The cost is that the list may be drawn once at its old position before it jumps.

After that, `revealAnyRow` distinguishes three cases. If no selected row is visible, it calls `scrollToItem` with a negative offset, which leaves space above the row so that it lands near the middle with its neighbours around it. In the example, the gap is (400 - 50) / 2, that is 175 px, so row 25 ends up between 175 and 225 px. Near either end of the list, `LazyColumn` limits the scroll itself. The row height is taken from the first visible item, so with rows of unequal height the centring is only approximate, which is good enough here.

If a selected row is visible but none is completely inside the viewport, the list moves by the smallest amount, with an animation. With a viewport of 380 px, row 7 covers 350 to 400 px and loses its last 20 px. The offset is 50 - 380, or -330, which places the row at 330 to 380 px. A row cut off at the top gets offset 0 and aligns with the top edge. The user will also notice this when tapping a half-hidden row, which now slides fully into view.

If a selected row is already completely visible, nothing happens. That covers the ordinary tap, so choosing a row does not make the list shift under the finger. I prefer this check to a flag that separates taps from outside changes, because the result depends only on what is on screen.

When nothing matches, for example because the chosen city belongs to another province, the effect does nothing and the column keeps whatever position it has. I do not reset the list to the top in that case, since that would be a separate change in behaviour. The loading row, the empty row and the blank column for an empty list with `showEmpty` false all lead to an empty `selectedRows`, so they are unaffected.

Compose UI tests should pin this down in a column of limited height. One test starts with `loading` true and a selection far down, switches to loaded rows and asserts that the selected row is displayed. Another selects a fully visible row and checks that the first row has not moved. A third gives the hot column a located and an ordinary row for the same city, selects it with only the ordinary row on screen and expects no jump. A last one scrolls away by hand, recomposes with the same selection and checks that the position holds.

@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +71,16 @@
     onOtherClick: () -> Unit,
     onRegionClick: (CityItem) -> Unit
 ) {
+    // No row is on screen during a load, so nothing counts as selected until the rows are shown.
+    val selectedRows = if (loading) {
+        emptyList<Int>()
+    } else {
+        items.indices.filter { items[it].isSelectedBy(selectedId) }
+    }
+    val listState = rememberLazyListState()
+    RevealSelectedRow(listState = listState, selectedId = selectedId, selectedRows = selectedRows)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .width(width)
             .fillMaxSize()
@@ -79,18 +92,17 @@
             loading -> item { AddressRegionLoadingRow() }
             items.isEmpty() -> item { AddressRegionEmptyRow() }
             else -> items(items.size, key = { items[it].key }) { index ->
+                val selected = index in selectedRows
                 when (val item = items[index]) {
-                    // The pseudo entries are highlighted by comparing with the pseudo-ids; for
-                    // example, selectedId -1 highlights this row and no real region.
                     RegionColumnItem.Hot -> AddressRegionRow(
                         text = "热门城市",
-                        selected = selectedId == HOT_CITY_ID,
+                        selected = selected,
                         style = AddressRegionRowStyle.Province,
                         onClick = onHotClick
                     )
                     RegionColumnItem.Other -> AddressRegionRow(
                         text = "其他",
-                        selected = selectedId == OTHER_REGION_ID,
+                        selected = selected,
                         style = AddressRegionRowStyle.Province,
                         onClick = onOtherClick
                     )
@@ -100,7 +112,7 @@
                         val city = item.value
                         AddressRegionRow(
                             text = city.displayName(),
-                            selected = selectedId == city.areaId,
+                            selected = selected,
                             style = AddressRegionRowStyle.Province,
                             onClick = { onRegionClick(city) }
                         )
@@ -135,8 +147,10 @@
         modifier = modifier,
         background = background,
         key = { it.areaId },
-        itemContent = { item ->
-            AddressRegionRow(item = item, selected = selectedId == item.areaId, style = style) { onClick(item) }
+        selectedId = selectedId,
+        isSelected = { it.areaId == selectedId },
+        itemContent = { item, selected ->
+            AddressRegionRow(item = item, selected = selected, style = style) { onClick(item) }
         }
     )
 }
@@ -165,10 +179,12 @@
         modifier = modifier,
         background = background,
         key = { if (it.located) LOCATION_CITY_ID else it.city.areaId },
-        itemContent = { row ->
+        selectedId = selectedId,
+        isSelected = { it.city.areaId == selectedId },
+        itemContent = { row, selected ->
             AddressRegionRow(
                 text = row.city.displayName(),
-                selected = selectedId == row.city.areaId,
+                selected = selected,
                 located = row.located,
                 style = style
             ) { onClick(row.city) }
@@ -189,7 +205,9 @@
     modifier: Modifier,
     background: Color,
     key: ((T) -> Any)?,
-    itemContent: @Composable (T) -> Unit
+    selectedId: Int,
+    isSelected: (T) -> Boolean,
+    itemContent: @Composable (T, Boolean) -> Unit
 ) {
     // A width of 0.dp or less skips the fixed width, so the column takes whatever width the passed
     // modifier allows. fillMaxSize after width fills only up to that width. Padding is applied
@@ -198,7 +216,15 @@
         .fillMaxSize()
         .background(background)
         .padding(end = 15.dp)  // 列间隔
+    val selectedRows = if (loading) {
+        emptyList<Int>()
+    } else {
+        list.indices.filter { isSelected(list[it]) }
+    }
+    val listState = rememberLazyListState()
+    RevealSelectedRow(listState = listState, selectedId = selectedId, selectedRows = selectedRows)
     LazyColumn(
+        state = listState,
         modifier = contentModifier
     ) {
         when {
@@ -207,10 +233,61 @@
             // leaving a blank column with no placeholder.
             list.isEmpty() && showEmpty -> item { AddressRegionEmptyRow() }
             else -> items(list.size, key = key?.let { k -> { index: Int -> k(list[index]) } }) { index ->
-                itemContent(list[index])
+                itemContent(list[index], index in selectedRows)
             }
         }
     }
+}
+
+/**
+ * The pseudo entries match only their pseudo-ids; for example, selectedId -1 selects the hot row
+ * and no real region.
+ */
+private fun RegionColumnItem.isSelectedBy(selectedId: Int): Boolean = when (this) {
+    RegionColumnItem.Hot -> selectedId == HOT_CITY_ID
+    RegionColumnItem.Other -> selectedId == OTHER_REGION_ID
+    is RegionColumnItem.Region -> selectedId == value.areaId
+}
+
+/**
+ * Brings the selected row into view when the rows appear or the selection changes. The effect is
+ * keyed on ids and indexes, not on the list, so a recomposition with an equal selection does not
+ * pull back a user who has scrolled away.
+ */
+@Composable
+private fun RevealSelectedRow(listState: LazyListState, selectedId: Int, selectedRows: List<Int>) {
+    LaunchedEffect(listState, selectedId, selectedRows) {
+        if (selectedRows.isEmpty()) return@LaunchedEffect
+        // The new rows may not be measured yet, and layoutInfo may still describe the spinner.
+        // By the next frame the layout is up to date.
+        withFrameNanos { }
+        listState.revealAnyRow(selectedRows)
+    }
+}
+
+/**
+ * Several rows can be selected at once, such as a located hot city that is also listed as an
+ * ordinary row. One fully visible row is enough to leave the list where it is.
+ */
+private suspend fun LazyListState.revealAnyRow(rows: List<Int>) {
+    val layout = layoutInfo
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    val visibleRows = layout.visibleItemsInfo.filter { it.index in rows }
+    if (visibleRows.isEmpty()) {
+        // A negative offset leaves a gap above the row, which puts it near the middle.
+        val rowHeight = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val gapAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        scrollToItem(rows.first(), -gapAbove)
+        return
+    }
+    val fullyVisible = visibleRows.any {
+        it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (fullyVisible) return
+    // Cut off at an edge: align the row with that edge, which is the shortest way to show it all.
+    val row = visibleRows.first()
+    val cutAtTop = row.offset < layout.viewportStartOffset
+    animateScrollToItem(row.index, if (cutAtTop) 0 else row.size - viewportHeight)
 }
 
 /**
